The preference test only checks the AppSettings fields after tapping. Nothing there verifies that the settings screen, closed and opened again, still displays what the user chose. Please cover that for all four switches, so a screen that disagrees with the settings in force gets caught.

The end of eachPreferenceChangesAppSettings compares static fields only: loadApkIcon is true, lastPath is false, and after one more tap on show_hidden_file, showHiddenFile is false. That proves a tap reaches AppSettings, but says nothing about what the user sees on returning to the screen. If a preference were not stored, or were read back under another key or default, the fields could still hold the right values in this process while the switch showed the opposite.

I extend this test instead of writing a separate one, because it already ends in a useful mixed state. With load_apk_icon on and last_path off, a screen that falls back to one fixed value for everything cannot pass. The test leaves the screen with onBackPressed, opens it again through openSettings, and asks the new screen for each key. Tapping again and watching the fields would be an indirect check and would alter the final state; reading the switches changes nothing.

Reading goes through a small helper that looks the key up in each PreferenceFragmentCompat and returns isChecked. I look at the preference and not at its row, since a row may not exist for an entry that is scrolled out of sight. The cast to TwoStatePreference covers both the switch and the checkbox kind; these four are probably one or the other, which still has to be checked against the preference definitions. A key that no fragment knows must fail with its name, because returning false would let the two "off" checks pass for a misspelt key.

Take last_path: today the test stops once the field is false, so a reopened screen showing it on goes unnoticed. With the new checks, isOn gives true for that screen and assertFalse fails. For load_apk_icon, a reopened screen showing it off gives false and assertTrue fails. The hidden files switch matters too, as it has been tapped back to off and must be shown that way. The existing field checks all stay.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -165,6 +166,25 @@
         assertFalse(AppSettings.lastPath);
         tapPreference(settings, "show_hidden_file", R.string.show_hidden_file);
         assertFalse(AppSettings.showHiddenFile);
+
+        // opened again, the screen shows what was chosen
+        settings.onBackPressed();
+        settings = openSettings(main);
+        assertFalse(isOn(settings, "show_hidden_file"));
+        assertTrue(isOn(settings, "thumbnails_from_network"));
+        assertTrue(isOn(settings, "load_apk_icon"));
+        assertFalse(isOn(settings, "last_path"));
+    }
+
+    /** Whether the settings screen has the preference switched on; fails when there is no such key. */
+    private static boolean isOn(MainSettingsActivity settings, String key) {
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat) {
+                TwoStatePreference preference = (TwoStatePreference) ((PreferenceFragmentCompat) fragment).findPreference(key);
+                if (preference != null) return preference.isChecked();
+            }
+        }
+        throw new AssertionError("no preference " + key);
     }
 
     @Test
